The activity's clock checks and fail methods are copies of each other. Six clock checks (Monotonic, Drift, Jitter, Rollback, Stability, Sync) repeat the same five-line body. Twelve fail methods repeat the same throw-and-rewrap line.

The clock checks also compare t0 against a fresh clock reading in each condition. The two tests can therefore see different values, and the printed message may not match any single comparison.

I want each behaviour written once. Every clock check should decide its message from one pair of readings. The fail methods must keep throwing the same exception as today.

Right now the activity carries two families of members that differ only in their names. The first is the clock checks: checkClockMonotonic, checkClockDrift, checkClockJitter, checkClockRollback, checkClockStability and checkClockSync. Each stores System.currentTimeMillis() into t0, then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second family is the fail methods: failDuringInit, Load, Sync, Parse, Render, Save, Fetch, Retry, Close, Setup, Poll and Flush. Each one throws a new Exception("Failed"), catches it on the same line and throws a RuntimeException wrapping it.

The duplication itself is the awkwardness in the fail methods. If the message or the wrapping ever had to change, twelve identical one-liners would need the same change, and nothing ties them together. The try/catch is also more ceremony than needed. Throwing a checked exception only to catch it one token later has exactly one effect: the RuntimeException ends up with an Exception whose message is "Failed" as its cause. Constructing that cause directly and passing it to the RuntimeException constructor gives the same outer type, the same cause type and the same cause message, with no try block.

The clock checks have a real logic problem on top of the copying. The comment on checkClockMonotonic says it outright. t0 is read once, but the less-than test calls System.currentTimeMillis() again, and the equality test calls it a third time. The two conditions therefore compare t0 against two different readings. The comment's own example makes the point. With t0 at 5000, suppose the first re-read returns 5000, so the less-than test fails. Suppose the second re-read returns 5001, so equality fails too. The method then prints "Ok, time still moving forward", even though the reading that was actually compared in the first test was equal to t0. The five other clock checks have the same shape, so all six share this inconsistency.

My plan is one private static helper for each family, with every public-facing member delegating to it. For the fail methods, the helper throws new RuntimeException(new Exception("Failed")). Each failDuring method body becomes a single call to it. For the clock checks, the helper reads the clock into t0 and then exactly once more into t1. It compares only t1 against t0, less-than first, then equality, then the else branch, and the message texts and their order stay exactly as they are. Each checkClock method body becomes a call to that helper.

I considered another layout: keep the bodies inline and just cache the second reading in each of the six copies. That would fix the inconsistency but leave six identical blocks, and the task wants the behaviour written once. I also considered collapsing the check names into one method and dropping the rest. The names are package-private members that other code in the package may call, so they all stay, with their signatures untouched. The helpers are private, so adding them cannot collide with anything outside the class.

Reading t1 once changes which message can print in the edge case, and that change is the point. Using the same example, t0 = 5000 and t1 = 5000 now print "Time stood still!" every time. The chosen branch agrees with the only pair of values that was compared. With t0 = 5000 and t1 = 5001, the new code prints "Ok, time still moving forward", which is also what the current code prints when both of its re-reads return 5001. If the wall clock were stepped backwards between the two reads, t1 < t0 holds and "Time travelling, woo hoo!" prints, as the current code would if its first re-read were the earlier value.

Exactly one message still prints per call, because the if / else-if / else structure is unchanged. What no longer happens is a mismatch between the branch taken and the readings behind it. Today there can be up to three clock reads per call; afterwards there are exactly two.

For the fail methods, what a caller observes stays the same in every way that matters. The call ends abruptly with a RuntimeException. getCause() returns an Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) is used as before, the outer message remains the cause's toString(), "java.lang.Exception: Failed". The stack trace gains one frame for the helper, and the cause's trace starts in the helper rather than in the failDuring method. Nothing in the file inspects stack traces, and the named method still appears as the next frame down, so I accept that.

The comments need care. The javadoc above failDuringInit describes throwing and catching on the spot. That is no longer what any method does, so I rewrite it for the helper: it wraps a new checked Exception as the cause of a RuntimeException, and every fail method delegates to it. I keep its point that no throws clause is needed and every call ends abruptly.

The javadoc and inline comment on checkClockMonotonic describe the double re-read and give the 5000 / 5000 / 5001 example. Both would be false once t1 exists, so they move to the clock helper in corrected form. The new comment says the decision rests on one pair of readings and gives the new outcomes for t1 = 5000 and t1 = 5001. The class header still says clock checks compare repeated wall-clock readings and fail methods throw, which remains true, so it stays.

The rest of the file is untouched. The greeters, the Date getters, onCreate and the counting loops have nothing to do with either family. The Date getters interleaved between the fail and clock methods stay exactly where they are, so the changes land in several separate spots rather than one block. No import is needed: the helpers use only System, Exception and RuntimeException from java.lang.

For tests, I would pin down the fail contract by calling each failDuring method. Each should throw a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed", so no drift creeps in between the twelve names.

The clock checks read the real wall clock, so a test cannot force a particular branch without controlling time. What a test can assert is that each checkClock method prints exactly one line, and that the line is one of the three known texts.

If the helper were later given its readings as parameters, a test could drive t0 = 5000 with t1 = 4999, 5000 and 5001 and check the three branches deterministically. That is a separate step, though, and I am not introducing it here.

The result is easier to maintain in one obvious way. Changing the failure message, or the rule for judging the clock, now happens in one place instead of twelve or six. The clock logic also stops contradicting itself under a millisecond tick.

@@ -43,69 +43,47 @@
     Date getStartTime() { return new Date(); }
     Date getEndTime() { return new Date(); }
     /**
-     * Throws a checked Exception, catches it on the spot and rethrows it as the cause of a
-     * RuntimeException, so no throws clause is needed; every call ends abruptly.
+     * Wraps a new checked Exception with the message "Failed" as the cause of a RuntimeException,
+     * so no throws clause is needed; every call ends abruptly. All fail methods delegate here.
      */
-    void failDuringInit() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
+    void failDuringInit() { throwFailure(); }
     Date getDeadline() { return new Date(); }
     Date getCreatedAt() { return new Date(); }
-    void failDuringLoad() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failDuringLoad() { throwFailure(); }
     /**
-     * t0 is read once, but each condition reads the clock again, so the two tests may compare t0
-     * against different readings; exactly one message prints.
+     * Reads the clock into t0 and then once more into t1, and compares only those two readings,
+     * so the chosen message always agrees with a single pair of values; exactly one message
+     * prints. All clock checks delegate here.
      */
-    void checkClockMonotonic() {
+    private static void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 5000, first re-read 5000 fails the less-than test, second re-read 5001
-        // fails equality, so the forward message prints though the first re-read matched.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        // Example: t0 = 5000 and t1 = 5000 print the still message; t1 = 5001 prints forward.
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    void failDuringSync() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failDuringParse() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockMonotonic() { reportClockDirection(); }
+    void failDuringSync() { throwFailure(); }
+    void failDuringParse() { throwFailure(); }
     Date getUpdatedAt() { return new Date(); }
-    void failDuringRender() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failDuringRender() { throwFailure(); }
     Date getExpiry() { return new Date(); }
     Date getDueDate() { return new Date(); }
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void failDuringSave() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failDuringFetch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failDuringRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failDuringClose() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockDrift() { reportClockDirection(); }
+    void failDuringSave() { throwFailure(); }
+    void failDuringFetch() { throwFailure(); }
+    void failDuringRetry() { throwFailure(); }
+    void failDuringClose() { throwFailure(); }
     Date getReleaseDate() { return new Date(); }
-    void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void failDuringSetup() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void checkClockJitter() { reportClockDirection(); }
+    void checkClockRollback() { reportClockDirection(); }
+    void checkClockStability() { reportClockDirection(); }
+    void failDuringSetup() { throwFailure(); }
     Date getLastSeen() { return new Date(); }
-    void failDuringPoll() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void failDuringPoll() { throwFailure(); }
+    void checkClockSync() { reportClockDirection(); }
     Date getOpenedAt() { return new Date(); }
     Date getClosedAt() { return new Date(); }
     Date getScheduledAt() { return new Date(); }
@@ -126,7 +104,7 @@
     Date getArchivedAt() { return new Date(); }
     Date getTouchedAt() { return new Date(); }
     Date getSyncedAt() { return new Date(); }
-    void failDuringFlush() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failDuringFlush() { throwFailure(); }
     Date getPeakTime() { return new Date(); }
     /**
      * Loops i from 0 to 9 with an empty body; it touches no field and prints nothing.
